SharedLogoutHandler logs the player out without any warning to the rest of the game. By the time a caller sees the logged-out result, the logout has been requested, so unsaved progress cannot be written first.

Let game code register and unregister interest in upcoming logouts. It should be called, in registration order, before each logout the handler itself requests, and told whether the stored session flag or the shared logout check caused it. Registering twice should count once. If such code throws, the exception should reach the caller, with the logout unrequested and the session flag untouched. With nothing registered, behaviour stays the same.

The handler requests a logout in four places, and none of them gives other code a chance to act first. In logoutWithCheck and in checkProfileGate, a true shared logout check leads straight to userAgent.requestSharedLogout(), and only then is a LoginResult with LoginStep.LOGGED_OUT produced. In the two branches of execute that look at the session state, a set hasSession flag is cleared at once, the false value is written to AppPreferences and flushed, and the logout request follows, as the comment there says.

A caller therefore learns about the logout only from the result, when it is already under way. That is too late for a game that wants to save progress under the current player. The result also says little about the cause: the two shared logout paths both report LOGGED_OUT with ErrorCodes2.NONE. What is missing is a notice that arrives before the request and names the cause.

I add a small listener interface with one method, onBeforeLogout, which receives a LogoutCause. The enum has two values because there are two triggers: SESSION_FLAG for the stored flag on the session, and SHARED_CHECK for a true answer from performSharedLogoutCheck. I do not split the shared case by which function it came from, because that is an internal routing detail which a game saving its progress has no use for.

An optional constructor parameter would be the obvious alternative. PlatformClientFactory constructs the handler, though, and the code that has something to save probably lives elsewhere and may come up later. Registration methods let that code join in without the factory having to know about it, and they leave the constructor as it is. They also allow more than one listener, for example one that saves and one that updates the screen.

I also consider putting the cause into the returned LoginResult. That would answer the question of why, but not the question of when, since the result still comes after the request. It would also mean changing a type that other login steps probably share, for the sake of something that only this handler knows.

The order inside the two flag branches matters most. The notification has to come before authSession.hasSession is set to false. If it came after the flush and a listener threw, the flag would be gone from memory and from preferences while no logout had been requested. The next execute in that state would then skip the block and take the fallback path, so the pending logout would be lost. With the notification first, an exception leaves the flag set, and the next execute in the same state tries the same logout again.

Take the first flag branch with hasSession equal to true and one registered listener that reads the flag. Under the present lines nothing is called, and the first statement inside the block sets hasSession to false. Under the new lines the listener receives SESSION_FLAG and reads true, and only afterwards does the flag become false and reach AppPreferences. If that listener throws instead, hasSession is still true and putBoolean has not run. With hasSession equal to false, the block is skipped both before and after the change, and this branch announces nothing itself.

For checkProfileGate, suppose performSharedLogoutCheck returns true. Today requestSharedLogout runs immediately, and the result is LOGGED_OUT. With the change, a listener first receives SHARED_CHECK, and then the same request and the same result follow. If the check returns false, the else branch runs as before and no listener is called. On the shared paths a throwing listener also prevents the request, but the check itself has already been made by then. Asking again probably gives the same answer, although that depends on UserAgent and still has to be checked.

I keep onBeforeLogout an ordinary function rather than a suspend function. A suspension point between reading hasSession and clearing it would let a second execute see the flag as still true and request the logout twice. The neighbouring flush of AppPreferences is an ordinary call as well, so a short blocking save fits the style of this code. The price is that listeners must be quick, and the interface comment says so. I let exceptions propagate rather than swallow them, because a failed save followed by a silent logout is exactly the loss this feature is meant to prevent.

The listeners are held in a CopyOnWriteArrayList. Registration may happen on a different thread from the one running the login step, and a listener may want to remove itself while it is being called. Iterating over a snapshot makes both safe. addIfAbsent keeps a double registration from producing two calls, and iteration follows insertion order, so the calling order is predictable. Removal works by equality, so a caller who registers a lambda must keep the LogoutListener instance in order to remove it later, and the comment mentions this.

One path needs a closer look outside these lines. When the shared check is false, logoutWithCheck hands an AccessStatusCallback the handler, the reason and the continuation. If that callback later goes back through the handler's own methods, the notification comes along with them. If it requests a logout on its own, that logout is not announced, which is why the comments promise only logouts that this handler requests. The header comment also gains a sentence on the announcement, so that the overview of the flow stays complete.

Tests should cover each of the four logout paths with a recording listener and assert both the cause and that the call comes before the request. For the two flag branches, they should also assert that hasSession is still true during the call, and that it stays true when the listener throws. Further cases are two listeners called in order, one listener added twice but called once, a removed listener that stays silent, and a false shared check that calls nobody. A run without listeners should give the same requests and results as today.

@@ -4,7 +4,9 @@
  * dispatches on the state ordinal. Branches 1 and 2 first clear a stored session flag on the
  * GamePlayerSession and log out if that flag was set. Otherwise they fall through to
  * logoutWithCheck or checkProfileGate. Every path ends in a LoginResult, and the logoutWithCheck
- * path may suspend until a session callback resumes it.
+ * path may suspend until a session callback resumes it. Before this handler requests a logout, it
+ * tells every registered LogoutListener the cause. An exception from a listener leaves execute
+ * with the session flag still set and the logout not requested.
  */
 package app.login
 
@@ -20,6 +22,7 @@
 import app.auth.GamePlayerSession
 import app.gamesdk.PlatformClientBase
 import app.lifecycle.ErrorCodes2
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.suspendCoroutine
 import unnamed.StringTable
 import login.LoginStep
@@ -34,6 +37,54 @@
     logAgent: ClientLogAgent
 ) : PlatformClientBase(context, appContext, base, userAgent, dataStore, logAgent) {
 
+    /** What made this handler decide to log the player out. */
+    enum class LogoutCause {
+        /** The session flag stored on the GamePlayerSession was set. */
+        SESSION_FLAG,
+
+        /** The shared logout check of the UserAgent returned true. */
+        SHARED_CHECK
+    }
+
+    /**
+     * Hears about a logout before this handler requests it, for example to save game progress
+     * that belongs to the current player.
+     */
+    fun interface LogoutListener {
+        /**
+         * Called on the thread that runs the login step. The logout waits until this returns, so
+         * the work should be short. An exception thrown here reaches the caller of the login
+         * step, and the logout is not requested.
+         */
+        fun onBeforeLogout(cause: LogoutCause)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val logoutListeners = CopyOnWriteArrayList<LogoutListener>()
+
+    /**
+     * Registers a listener for the logouts that this handler requests. Listeners are called in
+     * the order in which they were added. Adding a registered listener again has no effect.
+     */
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. This needs the same instance that was added, so callers that
+     * register a lambda have to keep the LogoutListener they created from it.
+     */
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
+
+    // Call this before any session state is cleared, because a listener may throw.
+    private fun notifyBeforeLogout(cause: LogoutCause) {
+        for (listener in logoutListeners) {
+            listener.onBeforeLogout(cause)
+        }
+    }
+
     // Requests a shared logout if one is pending, else waits for the session callback.
     suspend fun logoutWithCheck(reason: String): LoginResult {
         Log.verbose(AccessStatusCallback.decode(""), AccessStatusCallback.decode("") + reason)
@@ -46,6 +97,7 @@
                     .onSessionReady(AccessStatusCallback(this@SharedLogoutHandler, reason, continuation))
             }
         }
+        notifyBeforeLogout(LogoutCause.SHARED_CHECK)
         userAgent.requestSharedLogout()
         return LoginResult(LoginStep.LOGGED_OUT, ErrorCodes2.NONE, AccessStatusCallback.decode(""))
     }
@@ -69,6 +121,9 @@
                     // are flushed before the logout request. Once cleared, a later execute in the
                     // same state skips this block and takes the fallback path.
                     if (authSession.hasSession) {
+                        // Listeners run while the flag is still set. If one throws, the next
+                        // execute in this state tries the same logout again.
+                        notifyBeforeLogout(LogoutCause.SESSION_FLAG)
                         authSession.hasSession = false
                         AppPreferences.putBoolean(authSession.context, AccessStatusCallback.decode(""), false)
                         AppPreferences.flush(authSession.context)
@@ -87,6 +142,8 @@
                 if (sessionState != null) {
                     val authSession = sessionState
                     if (authSession.hasSession) {
+                        // As in ordinal 1, listeners run before the flag is cleared.
+                        notifyBeforeLogout(LogoutCause.SESSION_FLAG)
                         authSession.hasSession = false
                         AppPreferences.putBoolean(authSession.context, AccessStatusCallback.decode(""), false)
                         AppPreferences.flush(authSession.context)
@@ -111,6 +168,7 @@
         val shouldLogout = userAgent.performSharedLogoutCheck()
         Log.info(AccessStatusCallback.decode(""), AccessStatusCallback.decode("") + shouldLogout)
         return if (shouldLogout) {
+            notifyBeforeLogout(LogoutCause.SHARED_CHECK)
             userAgent.requestSharedLogout()
             LoginResult(LoginStep.LOGGED_OUT, ErrorCodes2.NONE, AccessStatusCallback.decode(""))
         } else {
